The checklist selection only reports the ids of the checked items. Anything acting on a selection, such as the start action, cannot tell how much space it covers without summing sizes again. The selection should also carry the combined size of its checked items.

Today getSelection walks the adapter's flat items and the items of every group into one list. It collects the packageName of each checked AppModel into a Selection that only holds ids. The summed size of checked items is already computed in updateList, updateStartState and refreshStartButton, each with its own AppInfoUtils.parseSize loop. All three write that sum to the screen or use it to enable the button, and none of them return it. A caller that has a Selection in hand, probably the start action, has no total to report or act on.

The natural home for the total is the loop in getSelection that already decides which items are checked. Adding parseSize there keeps the ids and the size in step by construction. Any other source of the number, such as re-parsing selectedTotalText or asking the adapter again, could drift from the ids. I store the total as a float because parseSize yields a float and updateStartState and refreshStartButton already sum in float. Selection gains a second constructor taking the total and a getTotalSize getter. The existing one-argument constructor stays and delegates with 0, so any code building a Selection from ids alone keeps compiling and behaving as before. getIds still returns the same list it was given.

Edge cases: with no adapter the loop never runs, so the selection is empty with a total of 0. An item present in both the flat list and a group is already reported twice in ids. Its size is now counted twice too, which keeps the total consistent with the ids. The comment on getSelection has to say so, and the Selection comment has to mention the new value.

For example, take a flat list with two checked items whose sizes parse to 1.5 and 2.0 and one unchecked item. Today getSelection yields two ids and nothing else. With the new lines it yields the same two ids and getTotalSize returns 3.5. With everything unchecked, ids is empty and the total is 0. A test should pin both cases, plus the one-argument constructor returning 0.

@@ -364,10 +364,12 @@
     }
 
     /**
-     * The ids (package names, or junk file paths) of the checked items of the checklist.
+     * The ids (package names, or junk file paths) of the checked items of the checklist, together
+     * with the summed parsed size of those same items.
      */
     public final Selection getSelection() {
         ArrayList<String> ids = new ArrayList<>();
+        float totalSize = 0.0f;
         // A null adapter, as before any list has been shown, yields an empty selection.
         ChecklistAdapter adapter = (ChecklistAdapter) ((FragmentFeatureMainBinding) getBinding()).recyclerView.getAdapter();
         if (adapter != null) {
@@ -382,23 +384,37 @@
                     all.addAll(group.items);
                 }
             }
+            // An item reported twice in ids also has its size counted twice, so the total always
+            // matches the ids.
             for (AppModel appModel : all) {
                 if (appModel.isChecked) {
                     ids.add(appModel.packageName);
+                    totalSize += AppInfoUtils.parseSize(appModel.size);
                 }
             }
         }
-        return new Selection(ids);
-    }
-
-    /**
-     * getIds returns the very list it was given, not a copy.
+        return new Selection(ids, totalSize);
+    }
+
+    /**
+     * getIds returns the very list it was given, not a copy. getTotalSize is the summed parsed
+     * size of the checked items, and 0 for a selection built from ids alone.
      */
     public static final class Selection {
         private final List<String> ids;
+        private final float totalSize;
 
         public Selection(List<String> ids) {
+            this(ids, 0.0f);
+        }
+
+        public Selection(List<String> ids, float totalSize) {
             this.ids = ids;
+            this.totalSize = totalSize;
+        }
+
+        public final float getTotalSize() {
+            return totalSize;
         }
 
         public final List<String> getIds() {
